Search result rows show the place name as plain text, so someone who has typed part of a name gets no hint of which part of each row answered the search. This is hardest on rows that join a station, a city and a country in one label. Let the results list be given the search text, both when it is created and later as the user types, and show the matching beginnings of words in bold, ignoring case. Lists created without search text must look exactly as they do today.

The label of each row is chosen in the `when` block from the item's `searchType` and assigned straight to `txtLocationName`. A country row shows only the country, a state row shows state and country, a city row shows city and country, and everything else joins location, city and country with commas. In every branch the result is an unstyled string. Nothing about the user's search reaches the adapter, because the constructor takes only the dataset and the activity.

That is the gap. With a result such as "Shivajinagar, Pune, India", the reader has to work out whether the station, the city or the country made the row appear. The adapter composes that label, so it is the right place to mark the match. If the screen did this instead, it would have to repeat the `searchType` rules in order to know what text each row ends up with.

I want two ways in. An optional last constructor argument, `highlightQuery`, suits the moment a result list is built, since the search text is probably known then. A property of the same name suits a list that stays on screen while the user keeps typing. `WidgetsSetupActivity` builds this adapter for stations, cities, states and countries, each time with two positional arguments. With an empty string as the default, all four calls compile unchanged and get the plain labels they get now.

I considered looking for the whole query as one contiguous piece of text, which is the smaller change. It fails on exactly the labels that need help most. The commas are put in by the adapter, so someone who types "pune india" would never match "Pune, India". Splitting the query on whitespace and commas and looking for each term separately follows from how these labels are assembled.

I also restrict matches to the start of a word. Marking any occurrence would turn a one-letter query into bold specks all over the list, which says little. The price is that if the search behind the screen also matches inside words, such a row appears without bold text. How that search matches still has to be checked, but an unmarked row is no worse than what the user sees today.

Take a city row with city "Pune" and country "India", and the query "pune in". Under the present lines the label is the plain string "Pune, India", whatever was typed. Under the new ones the terms are "pune" and "in". The first matches at index 0 and makes characters 0 to 4 bold, with the end exclusive. The second is found at index 6, right after a space, so characters 6 to 8 become bold as well. The characters themselves are the same; only the styling differs.

Now take the same query on a city row for "Berlin" in "Germany". The term "in" does occur at index 4, but the character before it is the letter "l", so it is passed over and the scan goes on from index 5. It finds nothing more, "pune" is not there at all, and the row reads "Berlin, Germany" in plain text, just as it does now.

To have one point where the styling is applied, the `when` becomes an expression that yields the label, and a single assignment after it sets the text. The country branch has a side effect as well, the 0.05 guideline, and that has to stay inside the branch, with `item.country` as its last expression. I type the label as a nullable `CharSequence`, because that is what a `TextView` accepts and the country may well be nullable. A null label is handed through untouched, so that case behaves as it does today.

For the bold text I use a `SpannableString` with `StyleSpan`, both from the platform. Building HTML and parsing it would mean escaping place names first, for no benefit. Each match needs a new `StyleSpan`, because setting the same span object a second time moves it instead of marking another range. Terms may overlap, as with "in" and "india". That puts two bold spans on the same letters, which draws the same as one, so I see no need to merge ranges.

Recycled rows need no extra care for this. The text is assigned on every bind, so a row that showed a bold match earlier gets a new value when it is reused, and the old spans go away with the old text. The guideline does need resetting for recycled rows, but the country branch only overrides the default of 0.2 and I leave that arrangement alone.

Changing the property has to refresh rows that are already bound, otherwise the bold parts would lag behind the typing. The setter compares the split terms with the previous ones and calls `notifyDataSetChanged` only when they differ. Adding a trailing space or a comma to the query therefore causes no rebind. A full refresh is coarse, but any label in the list can gain or lose a match when a term changes. Announcing a range based on the current size would be riskier, since `dataset` is a `var` and can be replaced before the list has been told.

The terms are kept in a field instead of being split again on each bind. Binding happens during scrolling, while the query changes only through the setter, so that is the natural moment to split. An empty query, or one made only of spaces and commas, gives no terms, and the label is returned as it came in without even creating a `SpannableString`. This is what keeps the existing callers on their present output.

A test should first pin down that an adapter built with two arguments produces the same label text as now for all four kinds of row, and that a country row still gets the 0.05 guideline. Then it should check the span ranges for "pune in" on "Pune, India", the absence of spans on "Berlin, Germany", and that "PUNE" marks the same range as "pune". For the setter, going from "pune" to "pune " should trigger no refresh, while going from "pune" to an empty string should trigger one and leave plain labels behind.

@@ -2,14 +2,19 @@
  * Binds Location search results to rows, each showing a flag, a label and an AQI badge.
  * onCreateViewHolder inflates a row and stores the parent's context, which onBindViewHolder then
  * uses for Glide and color lookup, so binding relies on a holder having been created first. The
- * label text and guideline position depend on the item's searchType. Tapping a row hands the item
- * to the activity held through a weak reference.
+ * label text and guideline position depend on the item's searchType. Words in the label that start
+ * with a term of the optional highlight query have that part shown in bold. Tapping a row hands the
+ * item to the activity held through a weak reference.
  */
 package com.app.widgets.widget.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,7 @@
 import java.lang.ref.WeakReference
 
 class SearchResultsAdapter(
-    var dataset: ArrayList<Location>, activity: Activity
+    var dataset: ArrayList<Location>, activity: Activity, highlightQuery: String = ""
 ) :
     RecyclerView.Adapter<SearchResultsAdapter.ViewHolder>() {
 
@@ -40,6 +45,28 @@
      * Held weakly so the adapter does not keep the activity alive.
      */
     private val activityRef = WeakReference(activity)
+
+    /**
+     * The terms of [highlightQuery], split once here rather than on every bind.
+     */
+    private var highlightTerms = splitIntoTerms(highlightQuery)
+
+    /**
+     * Search text whose terms are shown in bold where they start a word of a label. Empty, the
+     * default, leaves all labels plain. Setting it refreshes the rows.
+     */
+    var highlightQuery: String = highlightQuery
+        set(value) {
+            field = value
+
+            val terms = splitIntoTerms(value)
+
+            // A trailing space or comma changes the text but not the terms, so rows can stay.
+            if(terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgFlag: ImageView = itemView.findViewById(R.id.img_flag)
@@ -76,26 +103,28 @@
             holder.guideline1.layoutParams = this
         }
 
-        when {
+        val label: CharSequence? = when {
             "countryId".equals(item.searchType, true) -> {
-                holder.txtLocationName.text = item.country
-
                 (holder.guideline1.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // Country rows use a 0.05 guideline instead of the default 0.2.
                     guidePercent = 0.05f
                     holder.guideline1.layoutParams = this
                 }
+
+                item.country
             }
             "stateId".equals(item.searchType, true) -> {
-                holder.txtLocationName.text = "${item.state}, ${item.country}"
+                "${item.state}, ${item.country}"
             }
             "cityId".equals(item.searchType, true) -> {
-                holder.txtLocationName.text = "${item.city}, ${item.country}"
+                "${item.city}, ${item.country}"
             }
             else -> {
-                holder.txtLocationName.text = "${item.location}, ${item.city}, ${item.country}"
-            }
-        }
+                "${item.location}, ${item.city}, ${item.country}"
+            }
+        }
+
+        holder.txtLocationName.text = highlightMatches(label)
 
         // Both stay 0 when no AQI-IN reading exists, so the badge then shows 0 with a zero color
         // filter.
@@ -133,4 +162,41 @@
     }
 
     override fun getItemCount() = dataset.size
+
+    /**
+     * Returns the label with each highlight term in bold wherever it starts a word, ignoring case.
+     * Without any terms the label is returned as it is.
+     */
+    private fun highlightMatches(label: CharSequence?): CharSequence? {
+        if(label == null || highlightTerms.isEmpty()) {
+            return label
+        }
+
+        val highlighted = SpannableString(label)
+
+        for(term in highlightTerms) {
+            var start = label.indexOf(term, 0, true)
+
+            while(start >= 0) {
+                var next = start + 1
+
+                if(start == 0 || !label[start - 1].isLetterOrDigit()) {
+                    next = start + term.length
+
+                    // A span object marks a single range, so every match gets its own.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+
+                start = label.indexOf(term, next, true)
+            }
+        }
+
+        return highlighted
+    }
+
+    // Commas separate terms too, because the labels themselves are joined with commas.
+    private fun splitIntoTerms(query: String): List<String> =
+        query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
 }
